The setters for the lock type, the PIN and pattern hashes and the security question store whatever they are given and announce it as a change. A lock type other than 1 (pattern) or 2 (PIN), an empty hash, or a question without its answer therefore replaces a working setting with an unusable one. Such input should be ignored: the previous value stays and no change is announced. Passing null for a hash, or for both question and answer, must still clear them. A valid question and answer should also be saved together, never one before the other.

The setters here share one shape: open the preferences, get an editor, put the value, apply, set `success`, and notify if `success` is true. The only thing `success` reflects is whether an editor was obtained. Nothing looks at the value itself, so in `setLockType`, `setPinCodeHash`, `setPatternCodeHash` and `setSecurityQuestion` a senseless argument is written over a good one and then announced as an ordinary change.

The boolean setters have no such problem, since both values of a boolean mean something. The four I care about take an `int` or a `String`, where most or some of the possible values mean nothing to the feature. That is a natural boundary for this work: I check the setters whose parameter type admits nonsense and leave the on/off switches as they are.

The lock type is the plainest case. The comment in `setLockType` says outright that the value is stored as given with no range check. In the rest of the program, type 1 is set alongside the pattern hash and type 2 alongside the PIN hash, and the developer reset also uses 1. A type outside those two has no hash key to go with it, so whatever reads it later probably ends up with no sensible screen to show.

For an example, take `setLockType(7)` while 2 is stored. Under the present lines the editor exists, 7 goes in through `putInt`, `apply` runs, and the change is announced. Under the new lines the condition also asks `isKnownLockType(7)`, which is false, so the block is skipped, `success` stays false and the stored 2 survives. `setLockType(1)` passes the check and behaves as before.

For the hashes the line falls between null and empty. `putString` with null removes the key, and the developer reset relies on that to clear both hashes, so null has to stay legal. An empty string is different: it leaves the key present while holding nothing a hash function would produce, so the entry looks set but probably matches no input. `isValidHash` therefore accepts null and any non-empty text, and refuses only the empty string.

I do not go further and check the length or alphabet of a hash. The comment in `setPinCodeHash` says callers supply the hash and that nothing is hashed in the method, so the format belongs to whoever computes it. Tying this class to a particular digest length would make it refuse good values the day that format changes, which is a worse outcome than the one I am preventing.

The security question needs its two arguments judged together. A question without an answer cannot be answered, and an answer without a question cannot be asked. Today `setSecurityQuestion("First pet?", null)` writes the question, removes the answer key, sets both flags and sends code 11. With the new condition `isValidSecurityPair` returns false for that call, so neither key is touched, code 11 is not sent, and an earlier complete pair remains usable.

The rule for the pair is that both are null, or both are non-empty. Two nulls are how the developer reset clears the question, so that call still removes both keys and still sends code 11. Two empty strings are refused, because they would leave both keys present with nothing in them, and null already expresses clearing. A question made only of spaces is accepted; trimming typed text seems to me the job of the screen that collects it.

Checking the arguments is not quite enough for the pair, because the present code can produce a mismatch even from good input. It applies the question, opens the file again, gets a second editor and applies the answer separately. Its own comment admits that a reader between the two sees the new question with the old answer. Putting both strings into one editor and calling `apply` once closes that gap, since the in-memory preferences take both values in one step.

A reader that fetches the two keys with separate calls can still straddle that single `apply`, one fetch before it and one after. This class cannot prevent that from the writing side. What it can guarantee is that the stored state itself is never a mixture, and that is what the new comment claims. The second flag, `success2`, then has no purpose, and the nested conditions around the notification collapse into one.

The alternative I weigh most seriously is throwing `IllegalArgumentException`. It would make a caller's mistake loud, but these setters return nothing and already stay quiet when no editor can be had: they simply do not notify. A refused value fits the same path. The save listeners run from the user interface, so an exception over an empty field would probably close the app, where keeping the old setting is the gentler result.

I put each check in the existing `if(editor != null ...)` condition instead of returning early. That way `success` keeps its role as the single gate before the notification, and each setter reads like its neighbours. The two lock types get private names so that the check is not a pair of bare numbers, with the same values 1 and 2 that callers already pass, and the descriptions at the top gain a statement that bad input is neither stored nor announced.

There is one limit to be honest about. Password saving calls `setLockType` and then the matching hash setter as two independent steps. If the second were handed an empty hash, the type would already have moved while the old hash stayed in place. Joining those steps would need a new operation that the password code calls, so I leave it out. It is also worth checking that no other caller passes a lock type besides 1 and 2, since such a call would now have no effect.

A test should pin down both sides of each boundary. Lock types 1 and 2 are stored, while 0, 3 and -1 leave the earlier value. For each hash, a non-empty string is stored, null removes the key and an empty string changes nothing. For the question, a full pair and a pair of nulls each send code 11 once, while every half-filled or empty combination sends nothing and leaves both keys as they were. Counting notifications matters as much as reading the values back.

@@ -1,8 +1,11 @@
 /*
  * Writes app-lock settings into the private "app_lock" SharedPreferences file. After each write it
  * tells ConfigChangeController which setting changed, passing a distinct code with the application
- * context. Every setter takes the same steps: open the file, get an editor, put one value, apply,
- * then notify. One instance is shared through getInstance, and the setters reach storage only
+ * context. Every setter takes the same steps: open the file, get an editor, put its value, apply,
+ * then notify. The setters for the lock type, the two password hashes and the security question
+ * check their input before putting it: a value that could not be used later is neither stored nor
+ * notified, and whatever was stored before stays.
+ * One instance is shared through getInstance, and the setters reach storage only
  * through appContext.
  */
 package app.lock.settings;
@@ -16,8 +19,20 @@
 /**
  * AppLock 設定 preferences 管理類別
  * 當設定值寫入成功時，會通知 ConfigChangeController
+ * 無效的設定值不會寫入，也不會通知
  */
 public final class AppLockPrefs {
+    /**
+     * Lock type whose password is kept under "pattern_code_hash". The number is stored in the
+     * preferences file, so it must not change.
+     */
+    private static final int LOCK_TYPE_PATTERN = 1;
+    /**
+     * Lock type whose password is kept under "pin_code_hash". The number is stored in the
+     * preferences file, so it must not change.
+     */
+    private static final int LOCK_TYPE_PIN = 2;
+
     /**
      * Created lazily by getInstance; the public constructor can still make separate instances,
      * which getInstance never returns.
@@ -129,8 +144,8 @@
         }
 
         boolean success = false;
-        if(editor != null) {
-            // The value is stored as given; no range check on lockType happens here.
+        // An unknown type leaves success false, so the stored type stays and nobody is notified.
+        if(editor != null && isKnownLockType(lockType)) {
             editor.putInt("lock_type", lockType);
             editor.apply();
 
@@ -152,7 +167,8 @@
         }
 
         boolean success = false;
-        if(editor != null) {
+        // An empty hash is skipped and the stored one stays; null still clears it.
+        if(editor != null && isValidHash(pinCodeHash)) {
             // Stores the string exactly as passed; nothing is hashed in this method, so callers
             // must supply the hash.
             editor.putString("pin_code_hash", pinCodeHash);
@@ -174,7 +190,8 @@
         }
 
         boolean success = false;
-        if(editor != null) {
+        // An empty hash is skipped and the stored one stays; null still clears it.
+        if(editor != null && isValidHash(patternCodeHash)) {
             editor.putString("pattern_code_hash", patternCodeHash);
             editor.apply();
             success = true;
@@ -228,8 +245,11 @@
     }
 
     /**
-     * Stores the question and the answer under two keys with two separate apply calls; the
-     * notification, code 11, is sent only after both.
+     * Stores the question and the answer under two keys with a single apply call, then sends the
+     * notification, code 11.
+     *
+     * Both arguments must be filled in, or both must be null, which clears the two keys. Any other
+     * combination is ignored: the stored question and answer stay and nothing is notified.
      */
     public final void setSecurityQuestion(String question, String encryptedAnswer) {
         Context context = this.appContext;
@@ -241,34 +261,51 @@
         }
 
         boolean success = false;
-        if(editor != null) {
+        if(editor != null && isValidSecurityPair(question, encryptedAnswer)) {
+            // Both keys go through one editor and one apply, so the file never holds the new
+            // question with the old answer.
             editor.putString("security_question", question);
-            editor.apply();
-            success = true;
-        }
-
-        // The second key gets its own editor and apply, so a reader between the two applies could
-        // see the new question with the old answer.
-        editor = null;
-        prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        if(prefs != null) {
-            editor = prefs.edit();
-        }
-
-        boolean success2 = false;
-        if(editor != null) {
             editor.putString("encrypted_security_answer", encryptedAnswer);
             editor.apply();
-            success2 = true;
-        }
-
-        // Both flags are true whenever the preferences file could be opened, so code 11 follows in
-        // that case.
-        if(success) {
-            if(success2) {
-                ConfigChangeController.notifyConfigChanged(11, context);
-            }
-        }
+            success = true;
+        }
+
+        if(success) {
+            ConfigChangeController.notifyConfigChanged(11, context);
+        }
+    }
+
+    /**
+     * Only the two types that have a password hash in this file are known; 0 and negative numbers
+     * are refused like any other value.
+     */
+    private static boolean isKnownLockType(int lockType) {
+        return lockType == LOCK_TYPE_PATTERN || lockType == LOCK_TYPE_PIN;
+    }
+
+    /**
+     * Accepts null, which removes the key, and any text that is not empty. The format of the hash
+     * is left to the callers that compute it.
+     */
+    private static boolean isValidHash(String hash) {
+        return hash == null || !hash.isEmpty();
+    }
+
+    /**
+     * A question is of no use without its answer, nor an answer without its question, so the two
+     * are judged together.
+     */
+    private static boolean isValidSecurityPair(String question, String encryptedAnswer) {
+        if(question == null && encryptedAnswer == null) {
+            // Two nulls are the way to clear the pair.
+            return true;
+        }
+
+        if(question == null || encryptedAnswer == null) {
+            return false;
+        }
+
+        return !question.isEmpty() && !encryptedAnswer.isEmpty();
     }
 
 }
